The notification dialog spells out its two language tabs separately: each has its own click handler, its own selected state and its own highlight condition, with the background conditions written as mirror images. The rule for leaving out an empty text is also spread over two filters that partly repeat each other. Anyone changing how a tab looks or when a line is dropped has to keep several statements in step. Please simplify this so that each rule is stated once. Users must see no difference: same highlighting, same language fallback, same lines in the same order.

The present code treats the two language tabs as two unrelated controls. Each gets its own click listener that sets chinese to a literal and calls render. In render, each then gets its own isSelected assignment and its own setBackgroundResource call. The background conditions are inverted copies: one reads mock_header else 0, the other 0 else mock_header. Nothing is broken, but the fact that tvChines stands for true and tvEnglish for false is repeated in three pairs of statements, and a slip in any one of them would highlight the wrong tab.

The lines have a smaller version of the same problem. The two picks go into a list, filterNot drops anything null or empty, and filterNotNull then runs again purely because the compiler does not learn from the first filter. The existing comment has to explain that the second filter does no work. That comment is a sign that the decision sits in the wrong place: pick already decides which text a line gets, so it can also say that there is no line.

For the tabs I want one list that pairs each view with the value of chinese it stands for. Attaching listeners and painting the tabs then become a loop over that list. In render, a tab is chosen when its value equals chinese, and both the selected state and the background follow from that one comparison. I type the pairs as View, since setOnClickListener, isSelected and setBackgroundResource all belong to View; that needs one import. A helper taking a view and a flag would also remove the mirrored condition, but the call sites would still have to pass chinese and its negation, so the pairing would stay repeated.

With chinese true, the present lines select tvChines, give it R.color.mock_header, deselect tvEnglish and give it background 0. In the loop, tvChines compares true with true and gets the colour, while tvEnglish compares false with true and gets 0. After a click on tvEnglish, chinese is false, both comparisons flip, and the result again matches today's. Only the order of the calls changes, one tab being finished before the other, and all of them still happen within the same render call.

For the texts, the delicate case is an empty string in the chosen language. Take a subject whose zh is "" and whose en is "Hi", with Chinese chosen. Today the elvis operator only reacts to null, so pick returns "" and the filter drops the line; "Hi" is not shown. It would be easy to alter this by testing for emptiness before the fallback, which would bring "Hi" up instead. I therefore apply the emptiness test last, to the text that the whole fallback chain has settled on. The new pick returns null here, and listOfNotNull leaves the line out, just as now.

A missing text still falls back. If zh is null and en is "Hi", both versions yield "Hi" with Chinese chosen. If neither language gives a text, the raw field is used unless it starts with an opening brace after leading whitespace, and I leave that condition as it is. A raw "Maintenance tonight" stays a line, provided parsing it gives no bean, which is probably what toObj does with plain text. Subject remains ahead of note, because the list keeps its order.

The order of declarations matters too. The list of tabs reads binding, so it has to come after it among the properties, and it must exist before the listeners are attached. Placing it next to lines satisfies both. The comments on the filtering and on pick need new wording, since pick now answers null for an empty text and the second filter is gone.

The home screen creates this dialog, and a test there looks it up by its class; neither is affected, as only private members change. A test worth having would tap each tab and check the selected state of both, then check a subject with an empty zh and a filled en while Chinese is chosen, expecting no subject line. A null zh beside the same en should show the English text, which pins down the difference between empty and missing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.iflytek.clst.mocktest.R
 import com.iflytek.clst.mocktest.databinding.MockItemNotificationBinding
@@ -26,6 +27,8 @@
 class MockNotificationDialog(context: Context) : AppCompatDialog(context) {
     private val binding = MockLayoutNotificationBinding.inflate(LayoutInflater.from(context))
     private val lines = dataSetOf()
+    // Each language tab with the value of chinese it stands for.
+    private val tabs: List<Pair<View, Boolean>> = listOf(binding.tvChines to true, binding.tvEnglish to false)
     private var listener: ((which: Int) -> Unit)? = null
     private var bean: NotificationBean? = null
     /**
@@ -40,8 +43,12 @@
             // Each line is a plain String model bound into one notification item.
             bind(String::class, MockItemNotificationBinding::inflate) { v, text -> v.tvContent.text = text }
         }
-        binding.tvChines.setOnClickListener { chinese = true; render() }
-        binding.tvEnglish.setOnClickListener { chinese = false; render() }
+        tabs.forEach { (tab, zh) ->
+            tab.setOnClickListener {
+                chinese = zh
+                render()
+            }
+        }
         binding.imgNotificationClose.setOnClickListener {
             dismiss()
             listener?.invoke(DialogInterface.BUTTON_POSITIVE)
@@ -65,24 +72,27 @@
     private fun render() {
         val subject = bean?.subject?.toObj<NotificationSubjectBean>()
         val note = bean?.note?.toObj<NotificationNoteBean>()
-        binding.tvChines.isSelected = chinese
-        binding.tvEnglish.isSelected = !chinese
-        // Background 0 clears the highlight from the tab that is not chosen.
-        binding.tvChines.setBackgroundResource(if (chinese) R.color.mock_header else 0)
-        binding.tvEnglish.setBackgroundResource(if (chinese) 0 else R.color.mock_header)
+        tabs.forEach { (tab, zh) ->
+            val chosen = zh == chinese
+            tab.isSelected = chosen
+            // Background 0 clears the highlight from the tab that is not chosen.
+            tab.setBackgroundResource(if (chosen) R.color.mock_header else 0)
+        }
         // Example: a subject with only English text while Chinese is chosen still shows the
-        // English line; a pick that is null or empty is dropped, so the list holds zero, one or
-        // two lines.
-        val shown = listOf(
+        // English line; a pick that is null is dropped, so the list holds zero, one or two lines.
+        val shown = listOfNotNull(
             pick(subject?.zh, subject?.en, bean?.subject),
             pick(note?.zh, note?.en, bean?.note)
-        ).filterNot { it.isNullOrEmpty() }
-        // filterNotNull only narrows the type, as the filter above already dropped nulls; clear
-        // and addAll in one submit replace the whole list.
-        lines.submit { clear(); addAll(shown.filterNotNull().asModels()) }
+        )
+        // clear and addAll in one submit replace the whole list.
+        lines.submit { clear(); addAll(shown.asModels()) }
     }
 
     // The text in the chosen language, else the other one, else the raw text when it held no JSON.
-    private fun pick(zh: String?, en: String?, raw: String?): String? =
-        (if (chinese) zh ?: en else en ?: zh) ?: raw?.takeUnless { it.trimStart().startsWith("{") }
+    // Only a missing text falls back; when the text found is empty the answer is null, no line.
+    private fun pick(zh: String?, en: String?, raw: String?): String? {
+        val translated = if (chinese) zh ?: en else en ?: zh
+        val text = translated ?: raw?.takeUnless { it.trimStart().startsWith("{") }
+        return text?.takeIf { it.isNotEmpty() }
+    }
 }
